When the platform refuses one of the six QY EQ properties, `QyEqWriter.write` still sets all the others. The device is then left with new gains over old frequencies, or a similar mix that nobody configured, and the caller only gets `false`. A failed write should leave the device with the EQ it had before. If the previous curve cannot be put back either, the EQ should be bypassed instead of running on mixed values. Successful writes must keep the same values, order and result, and unsupported configs must still throw.

The six QY properties only make sense together. Entry three of the boost list belongs to entry three of the Q, frequency and type lists, and the bypass property decides whether any of it is heard. Today `write` treats them as six independent settings. It builds a `results` list from six `setProperty` calls, so every call runs whatever the earlier ones returned, and only afterwards does `results.all { it }` look for a failure.

A concrete case shows the effect. Suppose the device holds bypass "0" and a full set of old lists, and the platform refuses only `PROP_FREQ`. Under the present lines bypass, boost, Q, type and dbgon all take their new values while the frequency list stays old. `write` logs "QY EQ 写入部分失败" and returns `false`. The caller knows that something went wrong, but the device now applies new gains at old frequencies.

This kind of refusal is plausible. Android limits the length of a property value, so a long list is probably rejected while a short value such as the bypass flag goes through. The names also start with `persist.`, so a mixture would outlive a reboot and stay in force until some later write succeeds.

The cause is that `write` never knows what was there before. To undo anything it needs the old values, and they have to be read before the first `setProperty` call. `getProperty` is already used by `read` in this class, so I can take a snapshot of all six values with the same helper. That costs six extra reads per write, which is small next to six persistent writes.

Order matters at the start of the operation. Turning the bands into strings can throw for a filter type that QY does not support, and the band count check throws as well. Both have to happen before any property is touched. I therefore separate the encoding into `encodeProperties`, which returns the names and values in writing order, and let `write` do the property access. The padding and formatting code stays as it is and simply becomes the body of that function.

The writing itself becomes `newValues.all { ... }` over an insertion-ordered map. `all` stops at the first `false`, so nothing after the refused property is touched. I prefer that to attempting all six and undoing them afterwards, because each further write would only have to be reverted. On success the six names are still set in the sequence bypass, boost, Q, freq, type, dbgon. The unit test in `PeqTest` compares exactly that key order, so it must not move.

For the undo step I considered remembering which calls returned `true` and writing the old value back for those. Comparing the current value with the snapshot is safer. It also covers a property whose setter reports failure although the value changed. In addition, it handles a property that can be set but not read: the snapshot and the current value are then both empty, so the code leaves the property alone and does not blank it. The price is that such a property cannot be restored, but without its old value there is nothing to restore.

In the example above, the new lines set bypass, boost and Q, then stop at the refused `PROP_FREQ`. `restoreProperties` walks the snapshot backwards. It finds dbgon, type and freq unchanged and skips them, then writes the old Q and boost lists back. Bypass is "0" before and after if the new config has an enabled band, so it is skipped too. The device ends with exactly the six values it started with, and `write` returns `false` with the same log text as today.

The reverse order is deliberate. Bypass is written first, so it is restored last, when the curve behind it is already the old one again. If the old state was bypassed, the EQ is switched off again only at the end, which leaves a short moment with the EQ active. The present write order has the same kind of moment, so I accept it here.

A property that did not exist before the write needs its own rule. The snapshot holds an empty string for it, and that empty string is written back if the property has since received a value. It then exists but is blank, which is not identical to being absent. `read` already returns null when any of its four properties is blank, so from this class's side the two states look the same.

Restoring can itself be refused, and then the mixture is still there. In that case I want the EQ off, because a flat output is predictable while a random combination of gains and frequencies is not. `rollBack` therefore sets bypass to "1", but only if one of boost, Q, freq or type could not be restored. A leftover dbgon value does not affect the curve and is no reason to silence a working EQ. `read` does not look at bypass, so it will not show this state, and its comment should say so.

There is one trade-off that callers can notice. If a device refuses only the last property, `PROP_DBGON`, the new curve is in place today even though `write` returns `false`. With the new behaviour that curve is taken back. I think this is right, because `false` should mean that the config was not applied. A caller that ignores the result will probably see the old EQ where it now sees the new one.

One dependency has to be checked outside this class. `write` now calls `getProperty`, so a subclass that replaces only `setProperty` reaches the inherited reader. That helper takes a default value and probably returns it when the lookup fails, in which case the snapshot is just six empty strings. I also declare the new helpers that call `setProperty` as `suspend`, so they can be used from `write` whichever way that setter is declared.

Tests should use a map-backed writer with a configurable set of refused names. Refusing `PROP_FREQ` over existing values should leave the map equal to its starting content, return `false`, and never attempt type or dbgon. Refusing `PROP_BYPASS` should cause no successful set at all. A writer that accepts the new boost list once and then refuses both freq and the old boost list should end with bypass "1". An unsupported filter type should still throw with the map untouched, and a successful write should still set the six names in the present order.

@@ -4,7 +4,9 @@
  * Disabled bands are written as peak filters with zero gain. EQ is bypassed only when every
  * supplied band is disabled. Reads reject any property that is blank or does not hold ten entries,
  * and substitute defaults for single values that fail to parse. Property access goes through the
- * reflective helpers in SystemPropertyEqWriter.
+ * reflective helpers in SystemPropertyEqWriter. The six properties are written as one unit: when
+ * one of them is refused, the values from before the write are put back, and if the curve cannot be
+ * put back the EQ is bypassed.
  */
 package cn.ralrivel.dmp.common.audio.eq.writer
 
@@ -19,6 +21,9 @@
  *
  * 将 PEQ 配置写入 QY 平台的 DSP EQ 系统属性。
  * QY 平台固定支持 10 段 EQ。
+ *
+ * 六个属性作为一个整体写入：任意一个写入失败时，恢复写入前的全部属性值；
+ * 若曲线属性无法恢复，则旁路 EQ，避免新旧参数混用。
  *
  * 系统属性:
  * - persist.vendor.bypass_sw_eq : "0" | "1"   → 是否绕过软件EQ
@@ -43,6 +48,16 @@
         const val PROP_FREQ = "persist.vendor.eq.freq"
         const val PROP_TYPE = "persist.vendor.eq.type"
         const val PROP_DBGON = "persist.vendor.eq.dbgon"
+
+        /** 旁路属性的取值 */
+        private const val BYPASS_ON = "1"
+        private const val BYPASS_OFF = "0"
+
+        /** 属性不存在时快照中记录的值，恢复时也写回该值 */
+        private const val PROP_UNSET = ""
+
+        /** 共同决定 EQ 曲线的属性，新旧混用会得到无意义的曲线 */
+        private val CURVE_PROPERTIES = setOf(PROP_BOOST, PROP_Q, PROP_FREQ, PROP_TYPE)
 
         /** QY 滤波器类型枚举值 */
         const val QY_TYPE_PEAK = 0
@@ -74,15 +89,42 @@
 
     }
 
+    /**
+     * 将配置作为一个整体写入六个属性
+     *
+     * 按固定顺序写入，遇到第一个失败即停止，并恢复写入前的属性值。
+     *
+     * @return 六个属性全部写入成功时返回 true，否则返回 false
+     */
     override suspend fun write(config: PeqConfig): Boolean {
         // More than ten bands throws instead of returning false, so callers see an exception
-        // rather than a failed write.
+        // rather than a failed write. No property has been touched at this point.
         if (config.bands.size > QY_BAND_COUNT) {
             throw IllegalArgumentException(
                 "QY EQ 最多支持 $QY_BAND_COUNT 段，当前 ${config.bands.size} 段"
             )
         }
 
+        // Encoding comes before any property access, because it throws for unsupported filter types
+        // and must not leave a half-written EQ behind.
+        val newValues = encodeProperties(config)
+        val previousValues = snapshotProperties(newValues.keys)
+
+        // all stops at the first refused property, so the ones after it are never touched.
+        val success = newValues.all { (name, value) -> setProperty(name, value) }
+        if (!success) {
+            Timber.w("QY EQ 写入部分失败")
+            rollBack(previousValues)
+        }
+        return success
+    }
+
+    /**
+     * 将配置编码为属性名 → 属性值，迭代顺序即写入顺序
+     *
+     * 只做转换，不访问系统属性。
+     */
+    private fun encodeProperties(config: PeqConfig): Map<String, String> {
         // 未满段数的 band 用默认值填充；disabled 段写入平台 disable 类型
         val paddedBands = config.bands.toMutableList()
         // Padding bands take the default frequency at their own index, so a 7-band config gets
@@ -111,30 +153,69 @@
         }
 
         // 当全部 band 均 disabled 时旁路 EQ
-        val bypass = if (config.bands.all { !it.enabled }) "1" else "0"
+        val bypass = if (config.bands.all { !it.enabled }) BYPASS_ON else BYPASS_OFF
         val dbgon = "0"
 
-        // Every setProperty call runs in this order even if an earlier one fails, so a partial
-        // failure can leave some properties updated.
-        val results = listOf(
-            setProperty(PROP_BYPASS, bypass),
-            setProperty(PROP_BOOST, boosts.joinToString(",")),
-            setProperty(PROP_Q, qs.joinToString(",")),
-            setProperty(PROP_FREQ, freqs.joinToString(",")),
-            setProperty(PROP_TYPE, types.joinToString(",")),
-            setProperty(PROP_DBGON, dbgon)
+        // linkedMapOf keeps insertion order, so write sets the properties in exactly this order.
+        return linkedMapOf(
+            PROP_BYPASS to bypass,
+            PROP_BOOST to boosts.joinToString(","),
+            PROP_Q to qs.joinToString(","),
+            PROP_FREQ to freqs.joinToString(","),
+            PROP_TYPE to types.joinToString(","),
+            PROP_DBGON to dbgon
         )
-
-        val success = results.all { it }
-        if (!success) {
-            Timber.w("QY EQ 写入部分失败")
-        }
-        return success
+    }
+
+    /** 读取给定属性的当前值，保持传入的顺序 */
+    private fun snapshotProperties(names: Set<String>): Map<String, String> {
+        return names.associateWith { name -> getProperty(name, PROP_UNSET) }
+    }
+
+    /**
+     * 撤销一次失败的写入
+     *
+     * 曲线属性无法全部恢复时旁路 EQ，直到下一次写入成功。
+     */
+    private suspend fun rollBack(previousValues: Map<String, String>) {
+        val unrestored = restoreProperties(previousValues)
+        if (unrestored.isEmpty()) {
+            return
+        }
+        Timber.w("QY EQ 属性未能恢复: ${unrestored.joinToString(",")}")
+
+        // A leftover debug switch does not change the sound, so only the curve properties count.
+        val curveIsMixed = unrestored.any { it in CURVE_PROPERTIES }
+        if (curveIsMixed && !setProperty(PROP_BYPASS, BYPASS_ON)) {
+            Timber.w("QY EQ 旁路失败，新旧参数可能混用")
+        }
+    }
+
+    /**
+     * 将属性恢复为快照中的值
+     *
+     * @return 未能恢复的属性名
+     */
+    private suspend fun restoreProperties(previousValues: Map<String, String>): List<String> {
+        val unrestored = mutableListOf<String>()
+        // Reverse order restores the bypass switch last, once the old curve is back in place.
+        for ((name, previous) in previousValues.entries.reversed()) {
+            // Comparing with the current value skips untouched properties. It also leaves a property
+            // alone that cannot be read, instead of overwriting it with an empty value.
+            if (getProperty(name, PROP_UNSET) == previous) {
+                continue
+            }
+            if (!setProperty(name, previous)) {
+                unrestored.add(name)
+            }
+        }
+        return unrestored
     }
 
     /**
      * The bypass and debug properties are not read, so an EQ written with bypass "1" reads back
-     * with its bands intact.
+     * with its bands intact. The same holds for the bypass that write sets when a failed write
+     * cannot be undone: the bands returned here may then mix old and new values.
      */
     override fun read(): PeqConfig? {
         val boostStr = getProperty(PROP_BOOST, "")
@@ -143,6 +224,8 @@
         val typeStr = getProperty(PROP_TYPE, "")
 
         // The empty-string default makes a missing property count as blank, which returns null.
+        // A property that was missing before a failed write is restored as blank, so it also ends
+        // up here.
         if (boostStr.isBlank() || qStr.isBlank() || freqStr.isBlank() || typeStr.isBlank()) {
             return null
         }
@@ -190,7 +273,7 @@
         PeqFilterType.lowShelf -> QY_TYPE_LOWSHELF
         PeqFilterType.highShelf -> QY_TYPE_HIGHSHELF
         // Any PeqFilterType not listed here reaches the else branch and throws
-        // UnsupportedOperationException out of write.
+        // UnsupportedOperationException out of write, before any property has been touched.
         PeqFilterType.disable -> QY_TYPE_PEAK
         else -> throw UnsupportedOperationException("QY EQ 不支持滤波器类型: $this")
     }
